A notice record carries a display window (startdt/enddt), an optional attachment (fileid/filename) and a privacy flag (ispriv). The bean itself knows nothing about any of them. Every caller repeats the same checks by hand: comparing dates, testing fileid for null, matching ispriv against "1". An inverted window can also be stored without complaint. The notice should answer these questions itself, refuse an inverted window when both ends are set together, and set or clear the attachment id and file name as a pair. Existing getters, setters and the XML output must not change.

Right now the bean only holds values. Each field has a getter and a setter that store exactly what they are given, and the XML conversion is handed to XmlUtil. The field comments say this openly. The one on startdt notes that nothing checks that startdt comes before enddt or that either is set. The one on sndmod and ispriv says the class gives those strings no meaning. That leaves every piece of notice logic to the callers.

The actor that loads a notice shows what that costs. It tests info.getFileid()!=null to decide whether an attachment exists, and "1".equals(info.getIspriv()) to decide whether the notice is private. Any other place that lists or shows notices has to repeat those tests and has to compare startdt and enddt against the current time. Copies like that drift apart. One caller may treat a blank fileid as an attachment while another does not. Another may treat the end date as exclusive. The bean is the one place that owns these fields, so it is the natural home for these answers.

The window gets three questions about a given moment. pendingAt(when) is true when startdt is set and lies after the moment. expiredAt(when) is true when enddt is set and lies before the moment. effectiveAt(when) is true when neither holds. A null bound leaves that side open, matching how a notice without an end date is presumably meant to stay up. The end is inclusive at the exact instant. If enddt is 2024-03-31 00:00 and the moment is that same instant, the notice is still effective. At 2024-03-31 00:00:01 it has expired. I do not round to whole days, because the bean cannot know whether the stored dates carry a time part. Callers that want day semantics pass the moment they mean.

Take a worked example with startdt 2024-03-01 00:00 and enddt 2024-03-31 00:00. At 2024-03-15 12:00, pendingAt and expiredAt are both false, so effectiveAt is true. At 2024-04-02 00:00, expiredAt is true and effectiveAt is false. At 2024-02-20 00:00, pendingAt is true. Under the present code none of these answers exists; each caller has to write the two comparisons itself.

An inverted window needs a decision. I do not want the plain setters to start throwing. They are almost certainly filled field by field, probably by a result mapping, and a mapper that sets enddt before startdt would trip over a half-built state. So setStartdt and setEnddt keep storing values as given. I add setPeriod(start, end), which sets both together and throws IllegalArgumentException when both are present and start is after end. Code that builds a notice from user input can then refuse the bad window in one call. I also add hasValidPeriod(), which reports whether the stored pair is in order, for data that arrived through the plain setters.

With startdt 2024-03-31 and enddt 2024-03-01, the plain setters still accept the values and hasValidPeriod() returns false. setPeriod with the same two dates throws and leaves both fields untouched, because the check runs before either assignment. An inverted window is never effective: any moment at or after startdt is also after enddt, so expiredAt is true, and any earlier moment gives pendingAt true. No special case is needed for that; the two comparisons already cover it.

A null moment is a caller error, not an open question. Comparing against null would throw a NullPointerException from inside Date, or would quietly return false when the bound is also null. Both are misleading. A small private helper rejects it up front with an IllegalArgumentException, so all three window questions fail the same way.

For the attachment, hasAttachment() is true when fileid is neither null nor blank. That is slightly stricter than the actor's null test: a fileid of "" or spaces counts as no attachment. I am not touching the actor, so its behaviour stays as it is. New code gets the stricter answer. attachFile(fileid, filename) sets both fields together and refuses a blank fileid. clearAttachment() nulls both. The class comment already says filename is the original name of the attached file. Setting or clearing one without the other would leave a name pointing at nothing, so the pair belongs together.

For privacy, I add a public constant PRIVATE_FLAG with the value "1", the same value the actor compares against. hasPrivateFlag() returns PRIVATE_FLAG.equals(ispriv), so null and every other string count as not private, exactly as the actor's test treats them today. markPrivate() sets the flag. I deliberately add no method that writes a "not private" value. The only value this code has ever given meaning to is "1", and inventing the opposite code could put something into the stored column that the rest of the system does not expect.

The biggest risk is the XML output and the serialized form. XmlUtil.toXmlList(this) probably walks the bean's properties, perhaps through its getters and perhaps through its fields; which one still has to be checked. I keep the new surface away from both. No new instance fields are added. The only new field is a static constant, which sits next to the already static serialVersionUID and is presumably skipped in the same way. No new method is a no-argument getter with a get or is prefix. The window methods take a parameter, and the others use has, mark, attach and clear. The element shape produced by toXml should therefore stay the same. Java serialization ignores static fields and methods, so the serialized form and serialVersionUID stay as they are too.

The comments have to follow the code. The startdt comment would now be false in saying nothing checks the order, so it should say the setters store values as given while setPeriod rejects an inverted pair and hasValidPeriod reports one. The sndmod/ispriv comment should say that sndmod is still uninterpreted and that ispriv now has one recognised value. The class Javadoc and the header comment each gain a short note that the bean answers these questions and that none of the helpers is a bean property.

I considered turning ispriv into a boolean or an enum, and the dates into a small period type. Either would change the getters that the actor and the mapping rely on, and could change the XML element contents. Adding behaviour beside the existing raw properties gives callers the shared logic without touching any existing signature.

A test should pin down these cases. The end is inclusive at the exact instant. A null startdt or enddt leaves that side open. An inverted window is never effective, and hasValidPeriod reports false for it. setPeriod throws on an inverted pair and leaves both fields unchanged. A null moment throws IllegalArgumentException. hasAttachment is false for null, "" and "  " and true for "abc". clearAttachment nulls both fields. hasPrivateFlag is true only for "1". Finally, the element from toXml is the same before and after the new helpers are exercised on the same data.

@@ -1,7 +1,8 @@
 /*
  * Serializable notice record with its creator, start and end dates, optional attachment fields and
  * corpcode, made XmlAble by letting XmlUtil convert the bean. toXml simply calls toXmlList, so
- * both entry points produce the same element shape.
+ * both entry points produce the same element shape. The bean also answers questions about its
+ * display window, attachment and privacy flag without adding any bean property.
  */
 package com.valbetor.funcpub.notice.bean;
 
@@ -16,10 +17,20 @@
 
 /**
  * 系统公告（sys_info），filename为附件的原文件名
+ * <p>
+ * Besides the plain properties, the bean answers questions about its own display window
+ * (startdt/enddt), its attachment (fileid/filename) and its privacy flag (ispriv), so callers
+ * need not repeat those comparisons. None of these helpers is a bean property.
  */
 public class SysInfoBean implements Serializable, XmlAble {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of ispriv that marks a notice as private; null and any other value count as not
+	 * private.
+	 */
+	public static final String PRIVATE_FLAG = "1";
 
 	private Long infoid;
 	/**
@@ -35,14 +46,17 @@
 	private Long createuser;
 	private Date createtime;
 	/**
-	 * Stored as given; nothing here checks that startdt comes before enddt or that either is set.
+	 * The plain setters store the dates as given, so either may be null or the two may be out of
+	 * order; setPeriod rejects an inverted window and hasValidPeriod reports on one. A null bound
+	 * leaves that side of the window open.
 	 */
 	private Date startdt;
 	private Date enddt;
 	private String fileid;
 	private String filename;
 	/**
-	 * sndmod and ispriv are raw strings to which this class gives no meaning.
+	 * sndmod is a raw string to which this class gives no meaning. ispriv is kept raw as well,
+	 * but PRIVATE_FLAG is the one value that hasPrivateFlag treats as private.
 	 */
 	private String sndmod;
 	private String ispriv;
@@ -112,6 +126,52 @@
 		this.enddt = enddt;
 	}
 
+	/**
+	 * Sets both ends of the display window at once.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and start lies after end; the
+	 *             fields are then left unchanged
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("startdt is after enddt");
+		}
+		this.startdt = start;
+		this.enddt = end;
+	}
+
+	/**
+	 * True unless both dates are set and startdt lies after enddt.
+	 */
+	public boolean hasValidPeriod() {
+		return startdt == null || enddt == null || !startdt.after(enddt);
+	}
+
+	/**
+	 * True if the window has not opened yet at the given moment.
+	 */
+	public boolean pendingAt(Date when) {
+		requireMoment(when);
+		return startdt != null && startdt.after(when);
+	}
+
+	/**
+	 * True if the window has already closed at the given moment; a moment equal to enddt still
+	 * counts as inside.
+	 */
+	public boolean expiredAt(Date when) {
+		requireMoment(when);
+		return enddt != null && enddt.before(when);
+	}
+
+	/**
+	 * True if the notice should be shown at the given moment, i.e. it is neither pending nor
+	 * expired. An inverted window is never effective.
+	 */
+	public boolean effectiveAt(Date when) {
+		return !pendingAt(when) && !expiredAt(when);
+	}
+
 	public String getFileid() {
 		return fileid;
 	}
@@ -128,6 +188,34 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * True if fileid names an attachment, i.e. is neither null nor blank.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(fileid);
+	}
+
+	/**
+	 * Sets the attachment id together with its original file name.
+	 *
+	 * @throws IllegalArgumentException if fileid is null or blank
+	 */
+	public void attachFile(String fileid, String filename) {
+		if (isBlank(fileid)) {
+			throw new IllegalArgumentException("fileid is blank");
+		}
+		this.fileid = fileid;
+		this.filename = filename;
+	}
+
+	/**
+	 * Drops the attachment id and the file name together.
+	 */
+	public void clearAttachment() {
+		this.fileid = null;
+		this.filename = null;
+	}
+
 	public String getSndmod() {
 		return sndmod;
 	}
@@ -144,6 +232,20 @@
 		this.ispriv = ispriv;
 	}
 
+	/**
+	 * True if ispriv equals PRIVATE_FLAG.
+	 */
+	public boolean hasPrivateFlag() {
+		return PRIVATE_FLAG.equals(ispriv);
+	}
+
+	/**
+	 * Sets ispriv to PRIVATE_FLAG.
+	 */
+	public void markPrivate() {
+		this.ispriv = PRIVATE_FLAG;
+	}
+
 	public String getCorpcode() {
 		return corpcode;
 	}
@@ -152,6 +254,16 @@
 		this.corpcode = corpcode;
 	}
 
+	private static void requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment is null");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Conversion is left to XmlUtil, which may throw BimisException.
 	 */
